When a blur fails, the only trace is a bare stack trace from deep inside the platform, and the failure leaks resources. A drawable with no intrinsic size, a source too small for the chosen scale, or a radius outside what the blur accepts all end in generic "width and height must be > 0" or RenderScript argument errors. None of them names the value at fault. A failure partway through the RenderScript step also leaves the context alive and the downscaled bitmaps unreleased. Failures should name the offending value and release what was allocated. Callers should still get the same fallback results.

Both showBlur overloads store the factor in scale and then call blurBitmap. Any exception is caught and passed to AppLog.logError, and the caller gets a fallback. For the Drawable overload that fallback is the layered black drawable. For the Bitmap overload it is null. That contract is fine and the only known caller relies on it. It is ImageUtil, which calls showBlur with a bitmap and 5f. What is weak is what happens on the way to the fallback.

Take the messages first. toBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. The comment above it admits that drawables without an intrinsic size report -1, and createBitmap then rejects the size with its own generic message. blurBitmap divides the source size by scale and truncates to int. A source smaller than scale in either direction gives 0, and createBitmap again throws without saying which input was too small. If scale is 0 or negative the result is nonsense: an Integer.MAX_VALUE width from dividing by zero, or a negative width. radius is a public field. Any value outside what ScriptIntrinsicBlur accepts fails inside setRadius with a RenderScript exception. The log shows that trace and nothing about the scale, the radius or the source size that caused it.

Resources are the second problem. In blurBitmap the downscaled bitmap and the output bitmap are created, then RenderScript.create, the allocations, setRadius, forEach and copyTo run in a straight line. bitmap.recycle() and rs.destroy() come only at the end. If anything between them throws, neither runs. The setRadius case is the worst: a bad radius allocates two bitmaps and a whole RenderScript context, then abandons all of it. Every later call with the same radius does the same again.

I want to validate inputs up front and say what is wrong. blurBitmap checks three things before it allocates anything. scale must be greater than 0. I write that as !(scale > 0) so that NaN is rejected too. radius must be above 0 and at most 25, the range the field comment already states. The truncated width and height must both be at least 1. Each check throws IllegalArgumentException with the value in the message. For the size check the message gives the source dimensions, the scale and the scaled result. toBitmap gets a similar check. It rejects a non-positive intrinsic width or height and names the drawable's simple class name and the reported size. IllegalArgumentException is what createBitmap already throws for these cases, so anyone catching it directly sees no change in type, only a clearer message.

An alternative is to clamp instead of throw: force radius into range, or raise the scaled size to at least one pixel. I don't do that. Clamping would quietly change the visual result for callers who set a wrong radius, and the task is about reporting errors, not redefining inputs. Throwing keeps today's outcomes: the same fallback drawable and the same null, now with an explanation in the log.

For the leak, the RenderScript section goes inside a try with a finally. outPut and rs are declared as null before the try and assigned inside it. A boolean marks that copyTo completed. The finally always recycles the downscaled bitmap. It recycles outPut only when the blur did not complete and outPut exists, and destroys rs if it was created. On success the order of events matches today: copyTo, recycle, destroy, return outPut. I leave the allocations and the intrinsic to rs.destroy(), as the current code does, rather than destroying each one. That keeps the cleanup focused on what visibly leaks. I leave the canvas drawing of the source into the small bitmap outside the try. The size check now guards the one failure there that comes from the inputs, and moving that code would widen the change for little gain.

The two catch blocks in showBlur also need context. They log the exception alone, so one log line cannot tell whether the Drawable or the Bitmap path failed, or with what settings. Each catch now wraps the exception in an IllegalStateException and passes that to AppLog.logError, the call the file already makes. The wrapper names the overload, the scale s and the radius, and says which fallback follows: the dark fallback drawable for one, null for the other. The original exception stays as the cause, so the underlying trace is still logged. Return values do not change.

Two comments need mending so they stay true. The toBitmap comment says createBitmap throws for -1 sizes. It now has to say that toBitmap rejects them itself and that showBlur still turns the failure into its fallback. The blurBitmap comment says a too-narrow source gives width 0, "which createBitmap rejects". That becomes the explicit size check. I also extend the field comments on radius and scale to say that blurBitmap rejects out-of-range values with an IllegalArgumentException. Both fields are public and can be set by anyone.

Take a 3x3 source with the caller's scale of 5. Today (int)(3 / 5f) is 0, createBitmap(0, 0, …) throws the generic size error, showBlur logs it and returns null. With the checks the result is still null. The log now reads "Source 3x3 is too small for blur scale 5.0 (scaled to 0x0)" under the wrapper that names the Bitmap overload, scale 5.0 and radius 10.0. A 1000x600 source at scale 5 gives a 200x120 bitmap as before, passes every check, blurs at radius 10 and comes back darkened exactly as today.

Now take radius set to 30 on a valid 1000x600 source. Today two 200x120 bitmaps and a RenderScript context are created, setRadius throws, and none of them is released. With the checks, blurBitmap throws before any allocation with "Blur radius must be above 0 and at most 25, was 30.0". The caller still gets the fallback or null. If some other step fails after allocation, for example forEach, the finally still recycles both bitmaps and destroys the context.

Edge cases: a scale of positive infinity passes the first check, but the scaled size becomes 0, so the size check catches it with a readable message. A NaN radius fails the range test. A null drawable or bitmap never reaches blurBitmap, so nothing there changes. The blurred bitmap returned on success is never recycled by the finally, because the flag is set right after copyTo, before the finally runs.

Tests should pin down several things. A drawable with no intrinsic size still yields the layered fallback. A bitmap smaller than the scale still yields null. An out-of-range radius throws from blurBitmap with the value in the message. A normal bitmap at scale 5 produces a result of width/5 by height/5. Where the environment allows, a failure during the RenderScript step should leave the intermediate bitmap recycled.

@@ -31,12 +31,13 @@
 
 	/**
 	 * Blur radius in pixels of the downscaled bitmap; ScriptIntrinsicBlur accepts values above 0
-	 * up to 25.
+	 * up to 25, and blurBitmap rejects any other value with an IllegalArgumentException naming it.
 	 */
 	public float radius = 10;
 	/**
 	 * Divisor that blurBitmap applies to width and height; both showBlur overloads overwrite it on
-	 * every call.
+	 * every call. It must be greater than 0 and leave at least one pixel in each dimension;
+	 * blurBitmap rejects other values with an IllegalArgumentException naming it.
 	 */
 	public float scale = 10;
 
@@ -44,10 +45,15 @@
 	 * Drawable转换BitMap
 	 */
 	public final Bitmap toBitmap(Drawable bg) {
-		// Drawables without an intrinsic size report -1, which makes createBitmap throw; showBlur
-		// catches that and returns its fallback.
+		// Drawables without an intrinsic size report -1; they are rejected here with a message
+		// naming the drawable rather than a generic createBitmap error. showBlur catches that and
+		// returns its fallback.
 		int width = bg.getIntrinsicWidth();
 		int height = bg.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cannot blur " + bg.getClass().getSimpleName()
+					+ " without an intrinsic size (" + width + "x" + height + ")");
+		}
 		// Only fully opaque drawables get the smaller RGB_565 config, which has no alpha channel.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, bg.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
@@ -68,7 +74,8 @@
 				blurDrawable = new BitmapDrawable(ResourceCompat.getResources() ,bBlur);
 			}
 		} catch (Exception e) {
-			AppLog.logError(e);
+			AppLog.logError(new IllegalStateException("Blurring drawable failed at scale " + s
+					+ ", radius " + radius + "; using the dark fallback", e));
 		}
 		// Fallback used when no blurred bitmap was produced: full black under a layer of black at
 		// alpha 140.
@@ -96,35 +103,63 @@
 	}
 
 	public final Bitmap blurBitmap(Bitmap source) {
+		// Settings are checked before anything is allocated, so a bad value fails with a message
+		// that names it instead of a generic createBitmap or RenderScript error.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Blur scale must be greater than 0, was " + scale);
+		}
+		if (!(radius > 0 && radius <= 25)) {
+			throw new IllegalArgumentException("Blur radius must be above 0 and at most 25, was " + radius);
+		}
 		// With scale 10, a 1000x600 source yields a 100x60 bitmap; a source narrower than scale
-		// pixels gives width 0, which createBitmap rejects. Scaling the canvas by 1/scale lets the
+		// pixels gives width 0 and is rejected below. Scaling the canvas by 1/scale lets the
 		// full-size source be drawn at the origin into the small bitmap, with bitmap filtering
 		// smoothing the reduction.
-		Bitmap bitmap = Bitmap.createBitmap((int) (source.getWidth() / scale), (int) (source.getHeight() / scale), Bitmap.Config.ARGB_8888);
+		int scaledWidth = (int) (source.getWidth() / scale);
+		int scaledHeight = (int) (source.getHeight() / scale);
+		if (scaledWidth <= 0 || scaledHeight <= 0) {
+			throw new IllegalArgumentException("Source " + source.getWidth() + "x" + source.getHeight()
+					+ " is too small for blur scale " + scale + " (scaled to " + scaledWidth + "x" + scaledHeight + ")");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.scale(1 / scale, 1 / scale);
 		Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(source, 0, 0, paint);
 
-		Bitmap outPut = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		// Blurring the shrunken bitmap keeps the work small, and radius 10 on a bitmap shrunk by
-		// 10 spans about 100 source pixels.
-		RenderScript rs = RenderScript.create(AppApplication.getAppContext());
-		ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		// Bitmap → Allocation
-		Allocation tmpIn = Allocation.createFromBitmap(rs,bitmap);
-		Allocation tmpout = Allocation.createFromBitmap(rs, outPut);
-		// Allocation → ScriptIntrinsic
-		theIntrinsic.setRadius(radius);
-		theIntrinsic.setInput(tmpIn);
-		theIntrinsic.forEach(tmpout);
-		// The output allocation is backed by outPut, and copyTo moves the blurred pixels into it
-		// before the RenderScript context is destroyed.
-		tmpout.copyTo(outPut);
-		// 释放内存
-		bitmap.recycle();
-		rs.destroy();
+		// The downscaled bitmap and the RenderScript context are released even when the blur
+		// throws, and an output bitmap that never received the blurred pixels is recycled too.
+		Bitmap outPut = null;
+		RenderScript rs = null;
+		boolean blurred = false;
+		try {
+			outPut = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			// Blurring the shrunken bitmap keeps the work small, and radius 10 on a bitmap shrunk by
+			// 10 spans about 100 source pixels.
+			rs = RenderScript.create(AppApplication.getAppContext());
+			ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+			// Bitmap → Allocation
+			Allocation tmpIn = Allocation.createFromBitmap(rs,bitmap);
+			Allocation tmpout = Allocation.createFromBitmap(rs, outPut);
+			// Allocation → ScriptIntrinsic
+			theIntrinsic.setRadius(radius);
+			theIntrinsic.setInput(tmpIn);
+			theIntrinsic.forEach(tmpout);
+			// The output allocation is backed by outPut, and copyTo moves the blurred pixels into it
+			// before the RenderScript context is destroyed.
+			tmpout.copyTo(outPut);
+			blurred = true;
+		} finally {
+			// 释放内存
+			bitmap.recycle();
+			if (!blurred && outPut != null) {
+				outPut.recycle();
+			}
+			if (rs != null) {
+				rs.destroy();
+			}
+		}
 		// The result keeps the reduced size, not the source size.
 		return outPut;
 	}
@@ -142,7 +177,8 @@
 				bBlur = blurBitmap(b);
 			}
 		} catch (Exception e) {
-			AppLog.logError(e);
+			AppLog.logError(new IllegalStateException("Blurring bitmap failed at scale " + s
+					+ ", radius " + radius + "; returning null", e));
 		}
 		Bitmap colorBlurBitmap = null;
 		if (bBlur != null) {
